Paging gives up too easily when a page fails to load. Today a failed fetch is only logged and the loading footer keeps spinning. The page is asked for again only if the list happens to fire another load trigger, and a footer that is already on screen may never fire one. One dropped request on a flaky mobile connection can leave a list stuck for good. A failed page should be retried on its own a few times, with growing pauses between attempts. If it still fails, the user should be able to tap the footer to try again.

In setUp, each trigger event passes the takeWhile on last.get().hasMore() and the inFlight filter. It then calls fetch once for last.get().nextPage() and wraps that single observable in RxObservables.loading. The error consumer handed to RxActionz.effects only logs through Timber. Nothing re-subscribes to a failed request. The loading consumer clears inFlight, so a later trigger can ask again, but the footer stays in footerAdapter as a spinner. For the list screens that trigger is the ConcatAdapter's load-more trigger. That trigger is probably tied to the footer being bound, so while the footer stays on screen nothing may fire, and paging stalls quietly.

The change has two parts, and both live inside setUp. First, the request itself retries with exponential backoff. Second, once the automatic retries are used up, the footer accepts a tap that acts like a trigger. I keep both inside this class rather than pushing retries into every fetch function, because the callers pass plain API calls such as radioApi::getPopular and page -> dialogsApi.get().dialogs(page). Adding retries there would mean repeating the policy in every fragment.

For the retry I use retryWhen with a handler, backoff, that counts attempts in an AtomicInteger. Each error is turned into Observable.timer(RETRY_DELAY_MS << (attempt - 1)) while attempt is at most RETRIES, and into Observable.error(e) after that. The error then reaches the effects error consumer exactly as it does now. I chose this over zipping the errors with a range: once the range runs out, that version completes the retry stream without an error, and a failed page would then look like an empty success. retryWhen calls the handler once per subscription, and concatMap subscribes fresh for each page, so the attempt counter resets for every page.

Re-subscribing only helps if it actually issues a new request. Today fetch.call runs once when concatMap maps the trigger, and whether the returned observable re-executes on a second subscription depends on each API. So I wrap the call in Observable.defer. Every retry then calls fetch again with last.get().nextPage(), which cannot change while the page is in flight because last is only set on success.

For the manual retry, a PublishSubject of taps is merged with trigger before the takeWhile. A tap therefore goes through the same hasMore check and inFlight filter, and a tap during a load is ignored like any other trigger. The error consumer installs a click listener on footer that emits into taps. The loading consumer clears the listener whenever a load starts, so the footer is only tappable after a page has finally failed. The takeUntil(stopper) still sits after the merge, so taps after the stopper fires go nowhere. Merging an Observable<?> with the subject gives an Observable<Object>, which is fine because the items are never read.

Here are two examples with RETRIES at 3 and RETRY_DELAY_MS at 1000. Suppose page 2 fails twice and then succeeds. Today the first failure is logged, the spinner stays, and page 2 is not requested again until another trigger arrives. With the new code the request waits 1000 ms, fails again, waits 2000 ms, and succeeds. Its items are added and, if hasMore is false, the footer is removed. Now suppose every request fails. The request is made four times, with pauses of 1000, 2000 and 4000 ms. Then the error is logged once, and a tap on the footer starts the whole sequence over.

The adapter javadoc promises that the footer's binding fetches the next page. It also needs to mention the tap. The setUp javadoc statement that a failed page is simply logged becomes false and has to describe the retries. New imports are needed for TimeUnit, AtomicInteger and PublishSubject. Callers keep the same signatures and get the same results on success.

A test should pin down that a fetch which fails three times and then succeeds is called four times and adds its items. It should also check that four failures reach the error path, and that a click on the footer after that issues a new fetch. Observable.timer runs on the computation scheduler by default, so any test that feeds failures now waits for real delays. Existing failure tests probably need longer awaits, and that still has to be checked.

@@ -9,12 +9,15 @@
 import com.ixnerex.hitster.api.response.IPagedCollection;
 import com.ixnerex.hitster.data.HasId;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 import timber.log.Timber;
 
 /**
@@ -26,6 +29,7 @@
     /**
      * The data followed by a loading footer while first has more pages; the footer's binding
      * fetches the next page, until stopper fires. fetch is never called when first has no more.
+     * A page that still fails after its automatic retries is fetched again when the footer is tapped.
      */
     public static <T extends HasId> ConcatAdapter adapter(RecyclerView list, IPagedCollection<T> first, DataAdapter<T, ?> data,
                                                           Func1<Integer, ? extends Observable<? extends IPagedCollection<T>>> fetch,
@@ -41,8 +45,10 @@
     /**
      * Each trigger fetches the page after the latest one (triggers while a page is in flight are
      * ignored), adds its items, and shows footer in footerAdapter while it loads. When a page has
-     * no more after it, the footer is removed and paging ends. A failed page is logged; the next
-     * trigger asks for it again.
+     * no more after it, the footer is removed and paging ends. A failed page is retried up to
+     * RETRIES more times, waiting RETRY_DELAY_MS before the first retry and doubling the wait for
+     * each further one; if it still fails it is logged, and a tap on footer or the next trigger
+     * asks for it again.
      */
     public static <T extends HasId> void setUp(Observable<?> trigger, Observable<?> stopper, ILoadMoreAdapter<T> adapter,
                                                IPagedCollection<T> pages,
@@ -50,21 +56,47 @@
                                                ViewsAdapter footerAdapter, View footer) {
         AtomicReference<IPagedCollection<T>> last = new AtomicReference<>(pages);
         AtomicBoolean inFlight = new AtomicBoolean();
-        trigger.takeWhile(x -> last.get().hasMore())
+        PublishSubject<Object> taps = PublishSubject.create();
+        Observable.merge(trigger, taps)
+                .takeWhile(x -> last.get().hasMore())
                 .filter(x -> !inFlight.getAndSet(true))
-                .concatMap(x -> RxObservables.loading(fetch.call(last.get().nextPage()).map(p -> (IPagedCollection<T>) p))
+                .concatMap(x -> RxObservables.loading(Observable.defer(() -> fetch.call(last.get().nextPage()).map(p -> (IPagedCollection<T>) p))
+                        .retryWhen(RxNextPage::backoff))
                         .observeOn(AndroidSchedulers.mainThread()))
                 .takeUntil(stopper)
                 .subscribe(RxActionz.effects(
                         loading -> {
+                            if (loading) footer.setOnClickListener(null);
                             if (loading && footerAdapter.getItemCount() == 0) footerAdapter.add(footer);
                             if (!loading) inFlight.set(false);
                         },
-                        e -> Timber.e(e, "next page"),
+                        e -> {
+                            Timber.e(e, "next page");
+                            footer.setOnClickListener(v -> taps.onNext(v));
+                        },
                         (IPagedCollection<T> page) -> {
                             last.set(page);
                             if (page.getList() != null) adapter.add(page.getList());
                             if (!page.hasMore()) footerAdapter.remove(footer);
                         }));
     }
+
+    /** Automatic attempts at a page after its first failure. */
+    private static final int RETRIES = 3;
+    /** Wait before the first automatic retry; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Delays each of the first RETRIES errors of one page fetch by a doubling wait, then lets the
+     * next error through.
+     */
+    private static Observable<Long> backoff(Observable<? extends Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(e -> {
+            int attempt = attempts.incrementAndGet();
+            return attempt > RETRIES
+                    ? Observable.<Long>error(e)
+                    : Observable.timer(RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+        });
+    }
 }
